A decoded user active message carries an event number and a sub-event number, but nothing on the message relates one message to another. A consumer holding two of them has to compare the raw counters by hand to see whether they belong to the same event, or whether one is a later step of it. The message should answer both questions itself.

Today the class exposes msgNum, eventNum and subEventNum only as plain getters. The only built-in comparison is equals, and it is far stricter than an event check. It requires all three counters to match and then also compares the LatLng and the TearDrop. Consumers probably key most of their bookkeeping on getMsgNum, for cache file names and for remembering when a message was last notified. Anyone who wants to follow how an event unfolds must pull out getEventNum and getSubEventNum and repeat the same comparisons each time. The meaning of those counters belongs to the message, so the comparison should too.

I will add two small queries next to the getters. isSameEvent returns true when the event numbers match and ignores the message number, the sub-event number, the position and the teardrop. isLaterSubEventOf returns true only when both messages belong to the same event and this message's subEventNum is strictly greater. I considered making the class Comparable, but that doesn't fit. Messages from different events have no meaningful order, and a compareTo that reports zero for messages that equals treats as different would be inconsistent with equals. I also rule out reusing equals, because two steps of one event are different messages on purpose.

For edge cases, comparing a message with itself gives true for isSameEvent and false for isLaterSubEventOf, since the comparison is strict. A null argument throws NullPointerException with a message in the same style as the constructor's checks, instead of failing somewhere inside. subEventNum comes from a single unsigned byte, so it ranges from 0 to 255. If an event ever wraps from 255 back to 0, the later message will look earlier. I note that in the method's comment and do not try to guess at wraparound, because no rule for it exists yet. The class header comment describes what the message offers, so it gets one more sentence about the new queries. Nothing else changes: the constructor, the getters, equals, hashCode, toString and writeTo behave as before, so every existing caller compiles and gets the same results.

Here are some values. Take message A with eventNum 6 and subEventNum 1, and message B with eventNum 6, subEventNum 3, and a different msgNum and position. Today a caller can only see that A.equals(B) is false. With the new lines, A.isSameEvent(B) is true, B.isLaterSubEventOf(A) is true, and A.isLaterSubEventOf(B) is false. A message C with eventNum 7 and subEventNum 3 gives false for both queries against A.

A test should build messages through the package-private constructor, the same way the decoder does. It should check that isSameEvent ignores msgNum and location, that equal sub-event numbers are not "later", that a different event number makes both queries false, and that a null argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * message, event and sub-event numbers. UserMessageDecoder builds it from the USER_ACTIVE_MSG
  * body. The constructor rejects a null position or teardrop, which lets equals and hashCode
  * dereference both without checks. writeTo throws UnsupportedOperationException, so instances
- * cannot be encoded.
+ * cannot be encoded. Two messages can be related by event: isSameEvent compares event numbers
+ * only, and isLaterSubEventOf also orders sub-event numbers within one event.
  */
 package net.dorrobex.javacommon.messages;
 
@@ -59,6 +60,24 @@
         return subEventNum;
     }
 
+    /**
+     * Tells whether this message and the given one belong to the same event, meaning their event
+     * numbers match. Message numbers, sub-event numbers, position and teardrop are ignored.
+     */
+    public boolean isSameEvent(final UserActiveMessage other) {
+        if (other==null) throw new NullPointerException("other cannot be null");
+        return eventNum == other.eventNum;
+    }
+
+    /**
+     * Tells whether this message is a strictly later sub-event of the same event as the given one.
+     * The sub-event number is a single unsigned byte, so a wrap from 255 back to 0 is not detected
+     * and such a message counts as earlier.
+     */
+    public boolean isLaterSubEventOf(final UserActiveMessage other) {
+        return isSameEvent(other) && subEventNum > other.subEventNum;
+    }
+
     @Override
     public void writeTo(final DataEncoder encoder) throws DataEncodingException {
         throw new UnsupportedOperationException();
